The shadow on the look-up choice list does not reliably tell the user whether the list is scrolled. Far down a long list it disappears for a moment each time a row's top edge lines up with the top of the list, so it flickers during a slow scroll. When the list has no rows at all, the shadow is shown over nothing. It should be hidden at the top and for an empty list, and stay visible everywhere else, on all Android versions and also when the rows change without scrolling. The existing 10 px tolerance at the top should remain.

The shadow is meant to answer one question: has the list moved away from its top? The present updateShadow answers a different one. It takes child 0 of the layout manager, negates its top, and shows the shadow when that number is 10 or more. Child 0 is the first attached row, not the first item of the list, and a RecyclerView keeps reusing that slot as rows leave the screen.

Near the top the two questions have the same answer, which is why the code looks right at first glance. With the first item at top -4, alpha becomes 4 and the shadow stays hidden; at top -12 it becomes 12 and the shadow shows. Both results are what I want, and both have to survive the change.

Further down they part. Suppose every row is 100 px tall, without decorations, and the list has scrolled 504 px. The first attached row is then normally item 5, with its top at -4. The present lines compute 4, which is below 10, so the alpha is 0 and the shadow vanishes although five whole rows are hidden above. Six pixels later the value is 10 and the shadow is back. That repeats at every row boundary, so a slow drag makes it blink.

The empty case fails the other way. The local alpha starts at 10 and is only overwritten when a child exists. With no child the comparison alpha < 10 is false and the shadow is set to fully visible. A search that matches nothing probably leads exactly there, and a shadow suggesting content above makes no sense over an empty list. The existing comment describes this default as intended, so it has to be rewritten along with the code.

What is missing is the item's position. LinearLayoutManager already offers findFirstVisibleItemPosition, and the method already casts to that class, so no new dependency is involved. There are three answers to handle: NO_POSITION means no rows and therefore no shadow, anything above 0 means at least one item is out of sight and the shadow shows, and 0 means the pixel check still decides. For 504 px the position is 5, so the alpha is 1 whatever the row's top is. For an empty list it is NO_POSITION, so the alpha is 0.

For position 0 I fetch the row with findViewByPosition and compare its negated top with the same limit of 10, now held in a named constant. Top -4 still gives 0, top -12 still gives 1, and exactly -10 still counts as scrolled, because the old test hid the shadow only below 10. The lookup may return null, and I treat that as not scrolled, since there is then nothing to measure.

I considered computeVerticalScrollOffset, which would reduce the method to one comparison. For a linear layout, though, that value is an estimate built from the average row height, and it handles padding differently from a plain getTop. Asking for the position keeps the first-row behaviour based on the same measurement as today. Summing dy in the scroll callback would be worse: the total drifts as soon as the rows are replaced without a matching scroll.

The other half of the problem is when the method runs. Today it runs only from scroll callbacks. RecyclerView does send a callback after a layout that changes the range of attached positions, so many content changes are covered by luck, but a layout that moves the rows while keeping the same range sends none. I want the shadow recalculated after each layout pass of the list, so I also attach a layout change listener. It covers the first layout, new contents and a resize, for instance when the keyboard opens. Setting an alpha there is safe because it does not request another layout.

The scroll registration is split by SDK version: View.OnScrollChangeListener from M upwards, and setOnScrollListener below that. Both branches only call updateShadow, and RecyclerView's own scroll listener works on every version, so the split buys nothing. I use addOnScrollListener for all versions, which also avoids the deprecated setter and leaves one path to reason about. The Build import then has no purpose, as the version check was what needed it.

Order matters in onActivityCreated. The present listeners are registered before setupRecyclerView, which is harmless because they fire later. I want the shadow in a known state straight away, so the new setup step calls updateShadow once itself, and that needs the layout manager to be in place. It therefore goes right after setupRecyclerView. At that moment no rows are laid out, the position is NO_POSITION and the shadow starts hidden, until the first layout settles it. The method comment already explains the ordering of the text listener, so I add this reason beside it.

For callers nothing changes. AddCPDFragment builds the fragment through newInstance and passes an ItemSelectionListener to setListener, and neither the signatures nor the reported selection has anything to do with the shadow. The only difference a user notices is visual: no blinking further down, and no shadow over an empty list. I also put a sentence about the shadow in the comment at the head of the file, because the rule is now simple enough to state there.

A test should pin the shadow's alpha for a list of fixed-height rows: 0 at rest, 0 at 4 px, 1 at 10 px and at 12 px, and above all 1 at an offset such as 500 or 504 px, where a later row sits at or just above the top. A second case should empty the adapter, let the layout run and expect 0, then refill it and expect 0 again at the top. These need a real layout pass, so they probably belong in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * filters items by a case-insensitive substring match on the description, and tapping an item only
  * records it. The toolbar's Done action reports the chosen item with its index in the full list,
  * or, in auto-complete mode with nothing chosen, the typed text with index -1, and then closes the
- * overlay. Items are held in a field, not in the arguments Bundle.
+ * overlay. Items are held in a field, not in the arguments Bundle. The shadow view is shown only
+ * while the list is scrolled away from its top.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.sheryan;
 
@@ -15,7 +16,6 @@
 import ae.gov.jallanor.flagship.adapters.SingleChoiceAdapter2;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +47,11 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_IS_AUTO_COMPLETE = "ARG_IS_AUTO_COMPLETE";
 
+    /**
+     * How far the first item must scroll above the top before the shadow shows.
+     */
+    private static final int SHADOW_THRESHOLD_PX = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -141,20 +146,49 @@
     }
 
     /**
-     * The shadow shows fully once the first visible child has scrolled 10 px or more above the
-     * top. Top -4 gives 4 and alpha 0, top -12 gives 12 and alpha 1, and with no child the default
-     * 10 also shows it.
+     * The shadow shows fully once the first item of the list has scrolled SHADOW_THRESHOLD_PX or
+     * more above the top, and stays shown while any later item is the first visible one. Item 0 at
+     * top -4 gives alpha 0 and at top -12 gives alpha 1. With no rows the shadow is hidden.
      */
     private void updateShadow() {
         LinearLayoutManager llManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        View v = llManager.getChildAt(0);
-        int alpha = 10;
-        if (v != null) {
-            alpha = -v.getTop();
-        }
-
-        float shadowAlpha = alpha < 10 ? 0 : 1;
-        shadowView.setAlpha(shadowAlpha);
+        int firstPosition = llManager.findFirstVisibleItemPosition();
+
+        boolean scrolled;
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            scrolled = false;
+        } else if (firstPosition > 0) {
+            scrolled = true;
+        } else {
+            View firstRow = llManager.findViewByPosition(firstPosition);
+            scrolled = firstRow != null && -firstRow.getTop() >= SHADOW_THRESHOLD_PX;
+        }
+
+        shadowView.setAlpha(scrolled ? 1 : 0);
+    }
+
+    /**
+     * Keeps the shadow current on scrolling and after every layout of the list, since the rows can
+     * also change without a scroll.
+     */
+    private void setupShadow() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateShadow();
+            }
+        });
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateShadow();
+            }
+        });
+
+        updateShadow();
     }
 
     /**
@@ -177,37 +211,19 @@
 
     /**
      * Binding comes first since every later step touches bound views. The text listener is added
-     * after setupRecyclerView because filterItems needs the adapter.
+     * after setupRecyclerView because filterItems needs the adapter, and setupShadow follows it
+     * because updateShadow needs the layout manager.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ButterKnife.bind(this, getView());
 
-        // Scroll listener
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    updateShadow();
-                }
-            });
-        } else {
-            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    updateShadow();
-                }
-            });
-        }
-
         // Init
 
         setupToolbar();
         setupRecyclerView();
+        setupShadow();
 
         // Listen for text changes
 
